Stored height and weight can arrive in imperial form, with heights tagged ft-in such as 5'7"ft-in and weights tagged LB. Today only getKcal knows about these tags, and only when the unit is exactly IN LB. Calculate_Distance_energy and getDistance hand such values straight to Float.valueOf and throw, which breaks the step page and the watch sync for imperial users. All three entry points should read height and weight the same way. Tagged values become cm and kg whatever the unit setting says. Localised digits and comma decimals are accepted. An empty or unreadable value falls back to that entry point's default instead of throwing. In getKcal, a plain weight is now used as given, where the IN LB path used to replace it with 59, and the default stays 60.

Three methods turn a step count into distance or calories, and each reads the user's height, and where needed weight, from BData_Ext on its own. Calculate_Distance_energy starts from 170 and 59. It replaces each default with Float.valueOf(...).intValue() when the stored string is not empty. getDistance does the same for height alone. getKcal starts from 170 and 60. It skips any height containing "ft-in" and any weight containing "LB". Then, only when the unit string equals "IN LB" and the height carries ft-in, it strips the suffix, splits on the apostrophe, and combines feet and inches with BaseContents.FT_TO_MI and BaseContents.IN_TO_CM. In that same branch, a weight without LB is forced to 59.

The weakness is that imperial-tagged profile values are a real stored shape; getKcal's own branch proves the app writes them. Only one of the three readers copes. Calculate_Distance_energy is what the step page calls, and the watch's daily summary calls it too before asking for the distance, unit and kcal strings. For a user whose height is 5'7"ft-in, Float.valueOf throws NumberFormatException there. That exception escapes into the fragment or the sync path. getDistance fails the same way. getKcal survives, but its conversion depends on an odd combination of conditions. With the unit set to CM KG and a height of 5'7"ft-in, it silently uses 170. A weight such as 150LB next to a plain centimetre height is ignored in favour of 60. The feet, inch and pound parts also go through Integer.valueOf, so "150.5LB" would throw.

The code already points at the fix. getKcal holds the conversion formulas, and fix exists to normalise Bengali and Arabic digits and turn commas into dots before parsing. I want one height reader and one weight reader that every entry point uses. Each takes the raw string and a default, because the defaults genuinely differ: 59 for Calculate_Distance_energy and 60 for getKcal. Each returns whole centimetres or kilograms, truncated as today. I place both just before Calculate_Distance_energy, so the three callers sit below them.

The height reader returns the default for an empty string. Otherwise it runs the string through fix and trims it. If it contains "ft-in", it removes that tag and any double quote, splits on the apostrophe, and reads feet and an optional inch part as floats. It combines them exactly as getKcal does now: feet times FT_TO_MI times 100, plus inches times IN_TO_CM, cast to int. Without the tag, it uses Float.valueOf(...).intValue(), as the current plain path does. A NumberFormatException anywhere is logged through TJDLog and gives the default. The weight reader has the same shape. An "LB" value has the tag stripped and is multiplied by LBS_TO_KG; anything else is a plain float truncated to int.

I considered extending getKcal's branch and copying it into the other two methods. That would triple the unit-dependent logic, and it is the wrong condition anyway. The tag on the value says what the value is. The unit setting only says how results should be displayed, and init already reads it for that purpose. So the readers trust the tag and ignore the unit. That lets getKcal drop its unit local entirely, which also removes an unused-in-spirit call to GetUser_Unit there. I leave getDistance's bare BData_Ext.GetUser_Unit() call alone, because it is outside what this work is about.

Switching feet, inches and pounds from Integer.valueOf to Float.valueOf does not change results for the whole numbers that parse today. A small int becomes the same float. Whether the BaseContents factors are float or double, the product is computed in the same width with the same order of operations. Decimal parts such as 5.5 feet or 150.5 pounds now work instead of throwing.

Take Calculate_Distance_energy with steps "1003", a stored height of 5'7"ft-in and an empty weight. Today it throws at Float.valueOf on the height. With the new reader, the height becomes 5 feet and 7 inches. If FT_TO_MI is the usual foot-to-metre factor, as its use with times 100 suggests, that is probably about 170.18, truncated to 170. That gives step length 62, 622 m and, with weight 59, 22019 cal. This is the same result a metric user of 170 cm sees.

A second case is getKcal with unit "IN LB", height 5'7"ft-in and weight "65". Today the weight becomes 59 because it lacks LB. With the change it is 65, which is what the user stored. If the height is a plain "170" and the weight "150LB", today's getKcal uses 60. Now it uses 150 times LBS_TO_KG, probably 68. These differences are deliberate and are named in the task.

Edge cases I need to cover come next. A string of only whitespace passes TextUtils.isEmpty but trims to empty. Float.valueOf then throws, and the catch returns the default. A height like 5'ft-in splits into a single piece, so inches default to zero. A height of '7"ft-in has an empty feet part, which I read as zero rather than letting it throw. Comma decimals such as "172,5" become "172.5" through fix and give 172, where today they throw. Localised digits go the same way. Null never reaches Float.valueOf, because isEmpty covers it first.

What does not change matters just as much. Calculate_Distance_energy still parses steps with Integer.parseInt and still throws on a non-integer step string. It still writes distance_raw and calorie_raw and returns unit_flg. getKcal still parses steps before parsing height and weight, and it still truncates the kcal text to two decimals. The defaults 170 and 59, and 170 and 60, stay where they were. Every caller passes a step string and reads the same return types, so nothing on their side needs touching. For plain ASCII centimetre and kilogram values, every entry point computes exactly what it computes today.

Comments need mending alongside the code. The class header should say that all three entry points share the profile readers and accept tagged imperial values. The comment in Calculate_Distance_energy says the defaults apply only when a value is empty; it now has to say empty or unreadable. getKcal's long comment describes skipping tagged values and the 59 fallback, and that whole branch goes away. Its replacement states that the shared readers are used with defaults 170 and 60.

I keep the readers package-private and static, the same visibility init has. No other class needs them yet, and nothing outside relies on the names. The catch logs the raw string, so a strange stored value can be traced. I do not rethrow, because the entry points are display helpers that already fall back to defaults when data is missing.

A test should pin down several results. The height reader should return 172 for "172.9", the default for "" and for "abc", and 0 inches for "5'ft-in". It should give the same value for "5'7\"ft-in" as the old getKcal formula. The weight reader should truncate "59.9" to 59, return the default for "  ", and match the old pound formula for "150LB". Calculate_Distance_energy("1003") should no longer throw with a ft-in height stored. getKcal should give 65 kg, not 59, for an IN LB user with a plain weight of 65. For purely metric profiles, every entry point should return the same strings as before.

@@ -5,7 +5,9 @@
  * Calculate_Distance_energy, getDistance and getKcal store raw results in the static fields
  * distance_raw and calorie_raw, which the getters then format, so a getter reflects whichever of
  * these ran last. The getters that need the unit re-read it through init, and fix normalises
- * digits before parsing.
+ * digits before parsing. Stored height and weight may be plain cm and kg or tagged ft-in and LB
+ * values; all three entry points read them through parseHeightCm and parseWeightKg, which convert
+ * tagged values whatever the unit setting and fall back to a default when a value is unreadable.
  */
 package com.selvalio.smart.contrs;
 
@@ -97,6 +99,65 @@
         return calorie/10;
     }
 
+    /**
+     * 解析身高 单位cm
+     * Accepts a plain centimetre value such as 172.9 or a feet-and-inches value such as
+     * 5'7"ft-in. Digits are normalised with fix first, the result is truncated to whole
+     * centimetres, and an empty or unreadable value gives defHeight.
+     * @param str_height 身高字符串
+     * @param defHeight 默认身高
+     * @return 身高 cm
+     */
+    static int parseHeightCm(String str_height, int defHeight){
+        if(TextUtils.isEmpty(str_height))
+            return defHeight;
+        String str = fix(str_height).trim();
+        try {
+            if(str.contains("ft-in")){
+                //英制 ft-in 转 cm
+                String newStr = str.replace("ft-in","").replace("\"","").trim();
+                String[] split = newStr.split("'");
+                float feet = 0f;
+                float inch = 0f;
+                if(split.length > 0 && !split[0].trim().isEmpty())
+                    feet = Float.valueOf(split[0].trim());
+                if(split.length > 1 && !split[1].trim().isEmpty())
+                    inch = Float.valueOf(split[1].trim());
+                return (int) (feet * BaseContents.FT_TO_MI * 100 + inch * BaseContents.IN_TO_CM);
+            }
+            return Float.valueOf(str).intValue();
+        } catch (NumberFormatException e){
+            TJDLog.log("parseHeightCm failed: " + str_height);
+            return defHeight;
+        }
+    }
+
+    /**
+     * 解析体重 单位kg
+     * Accepts a plain kilogram value such as 59.9 or a pound value such as 150LB. Digits are
+     * normalised with fix first, the result is truncated to whole kilograms, and an empty or
+     * unreadable value gives defWeight.
+     * @param str_weight 体重字符串
+     * @param defWeight 默认体重
+     * @return 体重 kg
+     */
+    static int parseWeightKg(String str_weight, int defWeight){
+        if(TextUtils.isEmpty(str_weight))
+            return defWeight;
+        String str = fix(str_weight).trim();
+        try {
+            if(str.contains("LB")){
+                //英制 LB 转 kg
+                String weight = str.replace("LB","").trim();
+                return (int) (Float.valueOf(weight) * BaseContents.LBS_TO_KG);
+            }
+            return Float.valueOf(str).intValue();
+        } catch (NumberFormatException e){
+            TJDLog.log("parseWeightKg failed: " + str_weight);
+            return defWeight;
+        }
+    }
+
     //计算数据 输出展示
     static public int Calculate_Distance_energy(String steps)
     {
@@ -104,14 +165,11 @@
         String str_height = BData_Ext.GetUser_Height_Fix();
         String str_weight = BData_Ext.GetUser_Weight_Fix();
 
-        // The defaults 170 and 59 apply when a stored value is empty; stored strings are parsed as
-        // floats and truncated, so 172.9 becomes 172.
-        int user_height = 170;
-        int user_weight = 59;
-        if(!TextUtils.isEmpty(str_height))
-            user_height = Float.valueOf(str_height).intValue();
-        if(!TextUtils.isEmpty(str_weight))
-            user_weight = Float.valueOf(str_weight).intValue();
+        // The defaults 170 and 59 apply when a stored value is empty or unreadable; plain values
+        // are parsed as floats and truncated, so 172.9 becomes 172, and ft-in or LB values are
+        // converted to cm and kg first.
+        int user_height = parseHeightCm(str_height, 170);
+        int user_weight = parseWeightKg(str_weight, 59);
 
         // steps must be an integer string, or parseInt throws.
         int step = Integer.parseInt(steps);
@@ -240,9 +298,7 @@
     public static String getDistance(String steps) {
         BData_Ext.GetUser_Unit();
         String str_height = BData_Ext.GetUser_Height_Fix();
-        int user_height = 170;
-        if(!TextUtils.isEmpty(str_height))
-            user_height = Float.valueOf(str_height).intValue();
+        int user_height = parseHeightCm(str_height, 170);
 
         int step = Integer.parseInt(steps);
         distance_raw = Float.parseFloat(String.valueOf(getDistanceWithStep(step,user_height)));
@@ -253,41 +309,15 @@
     }
 
     public static String getKcal(String steps) {
-        String unit = BData_Ext.GetUser_Unit();
         String str_height = BData_Ext.GetUser_Height_Fix();
         String str_weight = BData_Ext.GetUser_Weight_Fix();
 
-        int user_height = 170;
-        int user_weight = 60;
         int step = Integer.parseInt(steps);
 
-        // Values tagged ft-in or LB are skipped here; they are converted below only when the unit
-        // is IN LB and the height carries ft-in, and otherwise the defaults 170 and 60 stay.
-        if(!TextUtils.isEmpty(str_height) && !str_height.contains("ft-in"))
-            user_height = Float.valueOf(str_height).intValue();
-        if(!TextUtils.isEmpty(str_weight) && !str_weight.contains("LB"))
-            user_weight = Float.valueOf(str_weight).intValue();
-
-        //英制需要转换LB ft
-        if(unit.equals("IN LB")){
-            if(str_height.contains("ft-in")){
-                if(!TextUtils.isEmpty(str_height)){
-                    // A height like 5'7"ft-in loses its suffix and splits on the apostrophe into
-                    // feet 5 and inches 7, which are combined into the height the step table uses.
-                    String newStr = str_height.replace("\"ft-in","");
-                    String[] split = newStr.split("'");
-                    user_height = (int) (Integer.valueOf(split[0]) * BaseContents.FT_TO_MI * 100 + Integer.valueOf(split[1]) * BaseContents.IN_TO_CM);
-                }
-                if(!TextUtils.isEmpty(str_weight) && str_weight.contains("LB")){
-                    String weight = str_weight.replace("LB","");
-                    user_weight = (int) (Integer.valueOf(weight) * BaseContents.LBS_TO_KG);
-                }else{
-                    // Without an LB weight, the imperial path uses 59 instead of the default of 60
-                    // above.
-                    user_weight = 59;
-                }
-            }
-        }
+        // Height and weight are read as in Calculate_Distance_energy: ft-in and LB values are
+        // converted to cm and kg whatever the unit setting, and the defaults here are 170 and 60.
+        int user_height = parseHeightCm(str_height, 170);
+        int user_weight = parseWeightKg(str_weight, 60);
 
         // Overwrites the shared calorie_raw, then truncates the kcal text to two decimals in the
         // same way as get_Calc_energy_kcal.
